The contract request list can crash while binding a row. The created date is shown by cutting the created value to its first ten characters, which only works when the value is at least ten characters long. A non-blank but shorter value, such as an unpadded date like "2023-1-5", throws an exception and takes the list down. Unpadded values with a time part also show a piece of the time, and leading spaces push digits out of view. The row should show only the date part of whatever created value arrives, and it should never fail.

Today the row binding checks the created value with StringUtils.isBlank. If the value is blank, the date field is cleared. Otherwise the field gets substring(0, 10) of the raw value. The comment above that branch admits the assumption: the value "must be at least that long". Nothing enforces it. Any non-blank value under ten characters makes substring throw a StringIndexOutOfBoundsException while the row is bound. That crash comes from server data, not from anything the user did, so the fragment that builds this adapter with a null list and fills it later is exposed whenever one record has a short date.

The cut is also wrong for well-formed but differently shaped values. The fixed length of ten only matches a zero-padded yyyy-MM-dd prefix. For "2023-1-5 9:30" the current code shows "2023-1-5 9", which includes the first character of the time. For " 2023-01-05 10:00" with a leading space it shows " 2023-01-0" and loses the last digit of the day.

The simplest patch would wrap the substring in Math.min(length, 10). That removes the crash but leaves the time fragment and the shifted digits. I would rather say what the field means, which is the date part. So I will extract it in a small private static helper, formatCreatedDate. It returns an empty string for a blank value, as the current else branch does. Otherwise it trims the value, then stops at the first space or 'T' separator, and never takes more than ten characters. The ten becomes a named constant, DATE_LENGTH, so the number is not left unexplained in the binding code.

With the helper, the whole if/else in the binding collapses to one setText call. It passes the helper's result for the raw created value. The old comment about the minimum length becomes false, so it is replaced by a short comment that the date part is shown and that a blank value leaves the field empty. The class header says rows show "the created value". I will change that to the created date so the header matches what the field now shows. Nothing else in the row changes: the bill number, the titles, the agent name and consignee phone, the status button and the hidden more icon are untouched.

Here is what the common cases give. For "2023-01-05 10:00:00" the limit is min(19, 10) = 10 and the space sits at index 10, so the loop never reaches it. The result is "2023-01-05", the same as today. "2023-01-05T10:00:00" and a bare "2023-01-05" also stay "2023-01-05". For "2023-1-5" the current code throws. The new code gets a limit of min(8, 10) = 8, finds no separator and returns "2023-1-5". For "2023-1-5 9:30" the limit is 10, the space is found at index 8, and the result is "2023-1-5" instead of "2023-1-5 9". A value with no separator that is longer than ten characters is still cut to ten, as before.

For edge cases, a whitespace-only value is blank, so it still clears the field. A null value probably reaches the same path, because isBlank is already trusted with it today. A value that starts with a separator after trimming, such as "T10:00", yields an empty string rather than an exception. That is acceptable for malformed data. Searching only up to the limit keeps the existing ten-character cap, and it means a 'T' later in some odd value is ignored.

A test of the helper should pin down several results: the ten-character zero-padded case staying unchanged, the short "2023-1-5" returning itself without throwing, the unpadded value with a time dropping the time, leading whitespace being trimmed, and blank or null input giving an empty string.

@@ -1,5 +1,5 @@
 /*
- * Fills the shared request-list layout with contract records, showing the created value, the bill
+ * Fills the shared request-list layout with contract records, showing the created date, the bill
  * number, the applicant's agent name, the consignee phone and a status button. The more icon is
  * always hidden, so rows offer no extra actions.
  */
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class CompactListAdapter extends BaseRecyclerAdapter<CompactRecord.EntitiesEntity> {
+    /** Longest date part shown for a created value, as in yyyy-MM-dd. */
+    private static final int DATE_LENGTH = 10;
+
     public CompactListAdapter(Context context, List<CompactRecord.EntitiesEntity> data) {
         super(context, data);
     }
@@ -30,13 +33,8 @@
     @Override
     public void bindData(BaseRecyclerViewHolder holder, final int position, CompactRecord.EntitiesEntity item) {
         final int status = item.getCompactRecord().getStatus();
-        // A blank value leaves the date empty; otherwise the first ten characters are shown, so
-        // the value must be at least that long.
-        if (!StringUtils.isBlank(item.getCompactRecord().getCreated())) {
-            holder.setText(R.id.tv_created, item.getCompactRecord().getCreated().substring(0, 10));
-        } else {
-            holder.setText(R.id.tv_created, "");
-        }
+        // Only the date part of the created value is shown; a blank value leaves it empty.
+        holder.setText(R.id.tv_created, formatCreatedDate(item.getCompactRecord().getCreated()));
         holder.setText(R.id.tv_billsNo, item.getCompactRecord().getBillsNo());
         holder.setText(R.id.tv_firstTitle,"申请人:");
         holder.setText(R.id.tv_secondTitle, "收货人电话:");
@@ -62,4 +60,25 @@
         // Hidden on every bind so a recycled row view never shows the icon.
         holder.getImageView(R.id.img_more).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the date part of a created value: the trimmed text before the first space or 'T'
+     * separator, capped at DATE_LENGTH characters. Shorter values are kept whole instead of being
+     * cut past their end, and a blank value gives an empty string.
+     */
+    private static String formatCreatedDate(String created) {
+        if (StringUtils.isBlank(created)) {
+            return "";
+        }
+        String value = created.trim();
+        int end = Math.min(value.length(), DATE_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        return value.substring(0, end);
+    }
 }
